The tag screen always shows the same generic "document tags" title. Because it is opened from the categories screen for one category at a time, nothing on the screen says which category's tags are listed. With several categories holding similar tags, users can lose track of where they are.

The screen should accept an optional category name from whoever opens it and show it as the action bar subtitle under the existing title while the screen is in front. It should then take the subtitle away again. Callers that pass no name must see exactly today's behaviour.

Today `onCreateView` reads just one argument, the tag list under `KEY_DOCUMENT_TAGS`, and sets the action bar title to `R.string.document_tags_title`. The title is the same for every category, and the fragment keeps no knowledge of which category it belongs to. The categories screen creates this fragment with a plain constructor and puts the tags into a bundle with `putSerializable`. So the natural way to carry more context is another optional bundle key next to the existing one.

I want a second public key constant beside `KEY_DOCUMENT_TAGS`, named in the same style. Its value is a plain string. The categories screen can later add the name with `putString` when it builds the bundle, and nothing it does today has to change. If the key is missing, the fragment behaves exactly as now. That keeps this a purely additive option.

Where to show the name is a choice between replacing the title and adding a subtitle. Replacing the title would drop the fixed `document_tags_title` string that the screen uses today. It would also mean deciding what to show when no name is passed, so it would be a behaviour change for existing callers. A subtitle keeps the current title untouched and only adds information. `getSupportActionBar()` already appears here for `setTitle`, and the same action bar offers `setSubtitle(CharSequence)`, so no new import or dependency is needed.

The subtitle needs care over its lifetime. The action bar belongs to `MainActivity` and is shared by every fragment. A subtitle set here would otherwise stay visible after the submit button pops this screen and the categories screen. I therefore set the subtitle in `onResume` and clear it in `onPause`. `onResume` always runs after `onCreateView`, so it covers the first display. It also covers coming back to the screen, whether from the back stack or from the background. `onPause` runs when the screen leaves the front, before the next screen is shown. The categories screen and the other screens probably never set a subtitle of their own, so the order in which the next screen draws its title should not matter. That still has to be checked if a later screen starts using subtitles.

I keep the name in a field, `categoryName`, filled in `onCreateView` right after the tag list is read. I reset it to null first and then read it with the same `bundle != null && bundle.containsKey(...)` test already used for the tags. When the view is rebuilt after a rotation or a return from the back stack, the arguments are still there, so the field is filled again. A saved-state entry would only repeat what the arguments already hold.

A small private helper, `updateActionBarSubtitle(boolean show)`, holds the logic, so `onResume` and `onPause` each make one call. It treats a null name, an empty name and a name of only spaces as "no category". In that case it returns without touching the subtitle at all. This matters for compatibility. If the helper set the subtitle to null whenever no name was passed, the present callers would also start clearing any subtitle the activity happened to show. That is a visible difference they never asked for. With the early return, a caller that passes nothing gets exactly the current action bar. When a name is present, `show == true` sets the trimmed name and `show == false` sets null.

Two examples make this concrete. Say the categories screen passes tags plus the name "  Safety ". Today the extra key would be ignored, and the bar shows only the tags title. With the new code, `onResume` shows the title with "Safety" beneath it, trimmed of the spaces. `onPause`, for instance when submit pops back, clears the subtitle again. Now take today's caller, which passes only `KEY_DOCUMENT_TAGS`. `categoryName` stays null, both calls return early, and the action bar looks as it does now. A name of "   " behaves the same way as no name.

Other parts of the screen stay as they are. The tag list, the adapter, the empty text that uses `document_tags_no_categories`, the clear button and the double `popBackStackImmediate` on submit are all unrelated to the subtitle. `onPrepareOptionsMenu` only clears menu items, so it does not reset the subtitle. The class header comment describes where the screen's inputs come from, so I extend it to mention the optional name and its subtitle. A comment beside the new constant says it is optional and that a blank value shows nothing.

I considered whether the clearing belongs in `onDestroyView` rather than `onPause`. When the activity goes to the background, `onDestroyView` does not run, but that case does not matter, since the screen is not visible. The stronger reason is the pairing with `onResume`. With `onDestroyView`, a screen placed on top in the same container would still show the subtitle, because the view of this fragment is destroyed only as part of the same transaction. Pairing with `onResume` and `onPause` keeps the set and clear symmetric and easy to reason about.

A test should pin three things. First, with the name argument present, the action bar subtitle equals the trimmed name while the fragment is resumed, and is null after it is paused. Second, with no name argument, the subtitle is never changed. A test can preset a subtitle on the activity and check that it survives resume and pause. Third, a blank name behaves like a missing one. The title should stay `document_tags_title` in every case.

@@ -3,7 +3,9 @@
  * come only from the fragment's arguments, as the list the categories screen put there, and are
  * loaded once in onCreateView through didUpdateData. Pull-to-refresh is disabled, so nothing
  * reloads them. The adapter stores selections through this fragment's folder document manager, the
- * clear button deselects the tags shown, and the submit button leaves through the back stack.
+ * clear button deselects the tags shown, and the submit button leaves through the back stack. An
+ * optional category name from the arguments shows as the action bar subtitle while this screen is
+ * in front, and is cleared again when it leaves.
  */
 package nl.wellenix.android.xlfinder.app.xldocuments.DocumentTagViews;
 
@@ -35,6 +37,9 @@
 {
     public static String KEY_DOCUMENT_TAGS = "DocumentTags";
 
+    // Optional; when present and not blank, its value shows as the action bar subtitle.
+    public static String KEY_DOCUMENT_TAG_CATEGORY_NAME = "DocumentTagCategoryName";
+
     private View rootView;
 
     private ConstraintLayout rootConstraintLayout;
@@ -51,6 +56,8 @@
     private ImageView backgroundImageView;
 
     private XlFolderDocumentManager folderDocumentManager;
+
+    private String categoryName;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -81,6 +88,13 @@
             documentTags = (ArrayList<XlDocumentTag>) bundle.getSerializable(KEY_DOCUMENT_TAGS);
         }
 
+        // Without the argument, or with a blank name, the subtitle is left alone.
+        categoryName = null;
+        if (bundle != null && bundle.containsKey(KEY_DOCUMENT_TAG_CATEGORY_NAME))
+        {
+            categoryName = bundle.getString(KEY_DOCUMENT_TAG_CATEGORY_NAME);
+        }
+
         folderDocumentManager = new XlFolderDocumentManager(
                 XlFinderApp.getMapLibraryManager(),
                 XlFinderApp.getOrganisationCode(),
@@ -132,8 +146,20 @@
     {
         super.onResume();
 
+        // Shows the category name under the title whenever this screen comes to the front.
+        updateActionBarSubtitle(true);
+
         // Replaces, on every resume, the layout manager that didUpdateData set.
         swipeRefreshLayoutRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Takes the subtitle away again so the screen that follows does not inherit it.
+        updateActionBarSubtitle(false);
     }
 
     @Override
@@ -190,4 +216,21 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Shows the category name from the arguments as the action bar subtitle, or clears it again.
+     * For example, "  Safety " shows as "Safety" under the title. A missing or blank name leaves
+     * the subtitle untouched, so screens opened without a name behave as before.
+     */
+    private void updateActionBarSubtitle(boolean show)
+    {
+        if (categoryName == null || categoryName.trim().isEmpty())
+        {
+            return;
+        }
+
+        ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(show ?
+                categoryName.trim() :
+                null);
+    }
 }
